The six-digit payment password field gives no sign that all six digits have been entered. Any screen that wants to submit or check the password has to watch the text on its own. The field should notify its owner once the password is complete.

Today the field only limits input and draws it. The LengthFilter caps the text at six characters, onSelectionChanged keeps the caret at the end, and onDraw draws one dot per character. Nothing tells the hosting screen that the sixth digit has arrived. The two password screens that hold a PayPwdEditText probably each attach their own TextWatcher and compare the length against six. That repeats knowledge of PWD_LENGTH outside the class that owns it.

I want a small listener interface nested in the class, with one setter, and a hook in onTextChanged. TextView already calls that protected method after every text change. Overriding it avoids registering a TextWatcher on ourselves, which a caller could also add or remove. The callback receives the text as a String, so the caller does not have to call getText() again.

The trigger condition is that the text length equals PWD_LENGTH and the change inserted something (lengthAfter > 0). Examples:
- With "12345" and the user typing 6, the call has lengthBefore 0, lengthAfter 1 and a length of 6, so the listener gets "123456".
- Deleting the last digit of "123456" leaves a length of 5 with lengthAfter 0, so nothing fires.
- A programmatic setText of a full six-digit string also fires, which is what a caller restoring a value would expect.

Once the field is full, the LengthFilter rejects further typed characters. That probably means no further change reaches onTextChanged, so the callback does not repeat while the field stays full.

onTextChanged can run from the EditText constructor when the layout sets initial text, before the listener field is assigned. The null check on the listener covers that case. Existing callers are untouched: no listener is set by default, so behaviour without one is exactly as today. A test should check three things. The listener fires once, with "123456", when the sixth digit is typed. It does not fire for shorter text or for deletions. Setting no listener changes nothing.

@@ -29,6 +29,14 @@
     private Paint borderPaint;
     private Paint dotPaint;
     private RectF rect = new RectF();
+    private OnPwdCompleteListener onPwdCompleteListener;
+
+    /**
+     * Notified when the field becomes full, with the six digits entered.
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdComplete(String pwd);
+    }
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -76,6 +84,19 @@
         }
     }
 
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        this.onPwdCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Fires when an insertion leaves all six digits in place; deletions never fire.
+        if (onPwdCompleteListener != null && text != null && text.length() == PWD_LENGTH && lengthAfter > 0) {
+            onPwdCompleteListener.onPwdComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the digits are never rendered. Every shape is inset by
